setItemSpacing only works for lists that run from top to bottom. On a horizontal list the items still touch each other, because the gap goes underneath them. On a reversed vertical list the gap lands outside one end, and the last two items stick together. Spacing should fall between neighbouring items whichever way the list runs: vertical or horizontal, reversed or not, and in right-to-left layouts too. The last item should still get no gap. Ordinary top-to-bottom lists, and lists with other kinds of layout, must look exactly as they do today.

The decoration that setItemSpacing installs decides one thing per item, which is whether it is the last one. It then calls outRect.set(0, 0, 0, last ? 0 : spacing), so the only side that can ever receive space is the bottom. Nothing in getItemOffsets asks the parent how it arranges its children. The Javadoc admits as much by speaking of space below every row, which is right for a plain vertical list and for nothing else.

A horizontal list shows the gap most clearly. Take five items, a spacing of 10 dp and a density of 2.625: the conversion gives 26 pixels. Today items 0 to 3 each get the offsets (0, 0, 0, 26) and item 4 gets (0, 0, 0, 0). Side by side, the items still touch, and four of them carry 26 unused pixels underneath. If the items fill the parent's height, item 4 also comes out 26 pixels taller than the others. With the new code in a left-to-right layout, items 0 to 3 get (0, 0, 26, 0) and item 4 still gets nothing, so there are four equal gaps and no stray space below.

A reversed vertical list goes wrong less visibly. Item 0 sits at the bottom and item 4 at the top, so the gap between two neighbours comes from the bottom offset of the higher-numbered one. Item 4 is the last and has none, so items 3 and 4 touch, while the 26 pixels under item 0 are wasted at the edge. Placing the space on top for this case gives (0, 26, 0, 0) to items 0 to 3. Each of them then pushes its successor away, and both ends of the list are clean.

The common idea is that the space belongs on the side that faces the next item. I keep the existing last-item test as it is and replace only the question of which side. A small private helper, setTrailingOffset, takes the rectangle, the layout manager and the pixel value and fills in exactly one side. The decoration clears the rectangle with setEmpty first, so every side the helper does not touch is zero, just as the explicit zeros guarantee today.

I considered letting the caller pass an orientation. That would make every binding repeat something the list already knows, and the two could drift apart when a layout manager changes. LinearLayoutManager exposes getOrientation and getReverseLayout, so the list itself is the better source. I also prefer reading it inside getItemOffsets over reading it once when the decoration is added. A layout manager may well be assigned after the binding runs, and an answer captured early would then be wrong for good.

Right-to-left needs care, because it affects only the horizontal case. There, a horizontal LinearLayoutManager starts at the right edge, so the next item is to the left. Setting reverseLayout as well flips it back, and the items run left to right again. The two conditions cancel, which is why the helper compares them with an inequality: exactly one being true means the left side, and both or neither means the right side. In a right-to-left layout without reversal, the five-item example therefore gives (26, 0, 0, 0) to items 0 to 3.

Layout managers that are not a LinearLayoutManager, and a missing one, keep the bottom offset. Nothing in the request says what spacing should mean for them, and guessing would alter screens that work now. GridLayoutManager does extend LinearLayoutManager, so it takes the same path as a list. An ordinary vertical grid keeps its bottom offset for every item but the last, exactly as before, while a horizontal or reversed grid now has its offset along the scrolling direction. Space between the columns of a grid is a separate wish, and I leave it alone.

For callers, the signature of setItemSpacing and the dp conversion stay as they are. The visible difference is limited to horizontal and reversed lists. A layout that made up for the missing gap with margins on its item views would now show both, so any horizontal list that uses this method still has to be checked for that. I expect there are few, since the method does nothing useful for them today.

The comments have to follow the behaviour. The Javadoc should describe space between neighbours instead of below rows, and the note beside the last-item test should say after instead of below. Since the helper needs Rect in its signature, I import it and use the short name in getItemOffsets as well, next to the import of LinearLayoutManager.

A test should add the decoration to a RecyclerView with five items and read the offsets for items 0, 3 and 4. It should cover the vertical and horizontal orientations, each with and without reversal, and repeat the horizontal pair under a right-to-left direction. The plain vertical case deserves its own assertion of (0, 0, 0, 26) at density 2.625, because that result must not move. One more case with a layout manager outside the linear family pins the fallback to the bottom side.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -219,20 +221,56 @@
     }
 
     /**
-     * Leaves the given space in dp below every row but the last.
+     * Leaves the given space in dp between neighbouring items. Every item but the last gets it on
+     * the side that faces the next item, so horizontal, reversed and right-to-left lists are
+     * spaced as well as plain vertical ones. The layout manager is read on each pass, so it may be
+     * set after this call.
      */
     public static void setItemSpacing(RecyclerView recyclerView, int spacingDp) {
         // Converts dp to pixels and truncates: 10dp at density 2.625 is 26.25, which becomes 26.
         int spacing = (int) (spacingDp * recyclerView.getResources().getDisplayMetrics().density);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
-            public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Compares the row's adapter position with the state's item count. With 5 items,
-                // rows 0 to 3 get the spacing below them and row 4 gets none.
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Compares the item's adapter position with the state's item count. With 5 items,
+                // items 0 to 3 get the spacing after them and item 4 gets none.
                 boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-                outRect.set(0, 0, 0, last ? 0 : spacing);
+                outRect.setEmpty();
+                if (!last)
+                    setTrailingOffset(outRect, parent.getLayoutManager(), spacing);
             }
         });
+    }
+
+    /**
+     * Sets the one side of outRect that faces the next item. Layout managers other than
+     * LinearLayoutManager and its subclasses always get the spacing at the bottom.
+     */
+    private static void setTrailingOffset(Rect outRect,
+                                          RecyclerView.LayoutManager layoutManager,
+                                          int spacing) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            outRect.bottom = spacing;
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            boolean rightToLeft =
+                    linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // A reversed list in a right-to-left layout runs left to right again, so the next
+            // item is on the left only when exactly one of the two is true.
+            if (rightToLeft != reversed)
+                outRect.left = spacing;
+            else
+                outRect.right = spacing;
+        } else if (reversed) {
+            outRect.top = spacing;
+        } else {
+            outRect.bottom = spacing;
+        }
     }
 
     public static void setReportIntervalText(TextView textView, ReportInterval reportInterval) {
